When Android destroys and recreates the income/expense entry screen, for instance on rotation or while a picker is on top, the chosen type, account, voucher and date are lost. The amount and other typed text normally survive, so the user gets a half-empty form and has to pick everything again before submitting.

The form should come back with those four choices intact, both as displayed and as submitted. The exception is an entry whose submission is still running: the screen should then come back without the choices, as it does today, so the same entry is not easily sent twice.

The screen has two kinds of input. Some values are typed into EditText views, and Android stores the text of those for any view with an id when it saves an activity's state. The others are chosen: type, account, voucher and date. Those end up in plain fields such as accountNo and voucher, with a label put into a TextView beside them. Nothing writes these fields into the saved instance state, so a recreated activity starts with all of them null.

A TextView normally does not save its text either, unless its layout asks for that. So after a recreation the labels are probably blank as well. If some layout did freeze the text, the result would be worse: the label would look right while the code behind it was null, and the form could pass its emptiness checks and send nothing useful for that value. The ids and the labels therefore have to be restored together.

Here is a concrete case under the present lines. The voucher picker returns "0", so voucher becomes "0" and voucherTv shows 发票. The user has already typed 120 as the amount, then turns the device. The new activity shows 120 again, but voucher is null and voucherTv is empty. With the other choices made again and the voucher forgotten, the submit action ends in the toast 凭证不能为空！, although the user did choose one.

With the new lines, onSaveInstanceState stores "0" for the voucher along with the type, account and date values. After the recreation, onRestoreInstanceState reads "0" back into voucher and showVoucherLabel puts 发票 into voucherTv. A date shown as 2016-03-05 is read from dateTime and written back as the same text. The user can submit without reopening any picker.

I restore in onRestoreInstanceState and not in onCreate for two reasons. Android calls it only when there is a saved bundle, so no null branch is needed. It also runs after the base class has restored the view hierarchy, so my labels are the last ones written, even if a layout freezes its text.

The order also suits the picker case. If the process is killed while a picker is open, Android recreates this activity, restores its state, and only then delivers the picker's result. So the earlier choices come back first and the new result is applied on top of them. Restoring any later, say in onResume, would let old values overwrite the fresh choice.

One alternative is to lock the orientation or declare configuration changes as handled by the activity. That covers rotation only and does nothing when the system reclaims the process behind a picker, which is a plausible moment to lose it. Another is to turn on text freezing in the layout, but that brings back the labels without the ids, which is the mismatch described above. Saved instance state covers both cases and needs nothing outside this class.

Restoring the choices has one consequence I have to deal with. Today a recreation during a running submission leaves a form that cannot go out again until the choices are remade. If I restored everything unconditionally, the new screen would be complete and ready to send while the first request might still succeed. The listener of that first request finishes the old activity object, not the new one, so the user would be looking at a filled form and could easily post the entry twice.

So I add a submitting field, set just before baseTask.execute() and cleared when the save ends in an error or is cancelled. While it is true, onSaveInstanceState stores none of the choices. Take the same entry, with voucher "0", rotated one second after pressing submit: the new form has a null voucher and an empty label, exactly as now. If the save fails first and the user rotates afterwards, submitting is false again and the choices are kept, which is what someone about to retry needs.

On success I leave the field true, because the listener finishes the activity and there is nothing left to preserve. If for some reason no callback ever ran, the field would also stay true, and the only effect would be that a later recreation loses the choices as it does today. I assume the task callbacks arrive on the main thread, as is usual for this kind of listener, so a plain boolean is enough.

The mapping from voucher code to label currently sits inline in the result handling, and the restore path needs the same mapping. I move it into showVoucherLabel and call it from both places, so a label cannot differ depending on how the value arrived. "2", "0" and "1" still give 无票, 发票 and 收据, and any other code still leaves voucherTv as it was.

That last rule has a small effect on restoring. With an unrecognised code the fresh voucherTv is probably empty, so the restored form shows no voucher and the submit check asks for one. I think that is the right outcome, since the code has no label to show the user. For type, account and date I only touch the view when a value was actually stored, so a form that was never filled in keeps whatever the layout gives it.

Nothing changes for whoever opens the screen. The home fragment starts it with an ordinary Intent naming the class, and an existing test checks only that the started activity is of this type; neither depends on saved state. The values sent to the server keep their meaning, because the fields simply hold again what the pickers had put there.

A test should fill all four choices, recreate the activity from its saved bundle, and check both the labels and the values that a submission would carry. It should repeat that with a submission pending and expect the choices to be blank, then again after a failed save and expect them to be kept. One more case should recreate the activity and then deliver a new account result, checking that the new account wins while the voucher and date stay. Whether the manifest already restricts rotation still has to be checked, but the killed-process case calls for this either way.

@@ -5,7 +5,9 @@
  * that data, and onActivityResult stores the returned ids and shows their labels. The menu action
  * in doOperation checks the required fields, copies the form into fields and runs the save task,
  * whose listener finishes the activity on success. Both inner listeners read and write the
- * activity's fields directly rather than taking parameters.
+ * activity's fields directly rather than taking parameters. When the system destroys and recreates
+ * the activity, onSaveInstanceState and onRestoreInstanceState carry the picked values, their
+ * labels and the date over, unless a submission is still running.
  */
 package com.eltatro.lczydl.fads_app.activity.income;
 
@@ -47,6 +49,18 @@
 
 public class IncomeExpensesInputActivity extends BaseAppCompatActivity {
 
+    /**
+     * Keys of the picked values in the saved instance state. Text typed into the EditTexts is not
+     * listed here, because those views save it themselves.
+     */
+    private static final String STATE_PROJECT_ID = "income_expenses_project_id";
+    private static final String STATE_NAME = "income_expenses_name";
+    private static final String STATE_PROJECT_NO = "income_expenses_project_no";
+    private static final String STATE_ACCOUNT_NAME = "income_expenses_account_name";
+    private static final String STATE_ACCOUNT_NO = "income_expenses_account_no";
+    private static final String STATE_VOUCHER = "income_expenses_voucher";
+    private static final String STATE_DATE = "income_expenses_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +114,12 @@
 
     private String voucher;
     private String date;
+
+    /**
+     * True from the start of the save task until it fails or is cancelled. It stays true after a
+     * success, because the activity finishes then.
+     */
+    private boolean submitting;
 
     private String money;
 
@@ -189,6 +209,9 @@
                             remark = remarksEdt.getText().toString();
                             LocaleSaveTaskListener taskListener = new LocaleSaveTaskListener(true);
                             BaseTask baseTask = new BaseTask(taskListener, this);
+                            // Set before the task starts, so that a recreation from here on does
+                            // not bring back a form that is ready to be sent a second time.
+                            submitting = true;
                             baseTask.execute();
                         } else {
                             ActivityHelper.addToast("凭证不能为空！");
@@ -304,22 +327,81 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     voucher = uri.toString();
-                    // The codes "0", "1" and "2" map to three labels. Any other code leaves
-                    // voucherTv unchanged, while voucher still holds the raw code that is sent as
-                    // "billType".
-                    if (voucher.equals("2")) {
-                        voucherTv.setText("无票");
-                    } else if (voucher.equals("0")) {
-                        voucherTv.setText("发票");
-                    } else if (voucher.equals("1")) {
-                        voucherTv.setText("收据");
-                    }
+                    showVoucherLabel();
                 }
                 break;
             default:
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the label that belongs to the code in voucher, which must not be null. The codes "0",
+     * "1" and "2" map to three labels. Any other code leaves voucherTv unchanged, while voucher
+     * still holds the raw code that is sent as "billType".
+     */
+    private void showVoucherLabel() {
+        if (voucher.equals("2")) {
+            voucherTv.setText("无票");
+        } else if (voucher.equals("0")) {
+            voucherTv.setText("发票");
+        } else if (voucher.equals("1")) {
+            voucherTv.setText("收据");
+        }
+    }
+
+    /**
+     * Stores the picked type, account, voucher and date, which would otherwise be lost when the
+     * system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running save task belongs to this activity object and cannot close the recreated
+        // one. Without the picked values the new form has to be completed again before it can be
+        // sent, which keeps the same entry from being posted twice by accident.
+        if (submitting) {
+            return;
+        }
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PROJECT_NO, projectNo);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_ACCOUNT_NO, accountNo);
+        outState.putString(STATE_VOUCHER, voucher);
+        // The date field is only filled on submit, so the picked date is taken from the view.
+        outState.putString(STATE_DATE, dateTime.getText().toString());
+    }
+
+    /**
+     * Puts the stored values back into the fields and shows their labels. This runs before a
+     * pending picker result is delivered, so a new choice replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        name = savedInstanceState.getString(STATE_NAME);
+        projectNo = savedInstanceState.getString(STATE_PROJECT_NO);
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        accountNo = savedInstanceState.getString(STATE_ACCOUNT_NO);
+        voucher = savedInstanceState.getString(STATE_VOUCHER);
+        String pickedDate = savedInstanceState.getString(STATE_DATE);
+
+        // A value that was never picked, or not stored, leaves its view as the layout made it.
+        if (projectId != null) {
+            incomeTypeTv.setText(name);
+        }
+        if (accountName != null) {
+            accountTv.setText(accountName);
+        }
+        if (voucher != null) {
+            showVoucherLabel();
+        }
+        if (pickedDate != null) {
+            dateTime.setText(pickedDate);
+        }
     }
 
     /**
@@ -391,18 +473,21 @@
             super.doOnPostExecuteOK();
 
             // Finishing only on OK returns the user to the launching screen. The error and cancel
-            // callbacks just defer to the base class.
+            // callbacks keep the form open and mark the submission as ended, so that its values
+            // are saved again if the activity is recreated.
             IncomeExpensesInputActivity.this.finish();
 
         }
 
         @Override
         public void doOnPostExecuteError(Object... params) {
+            submitting = false;
             super.doOnPostExecuteError(params);
         }
 
         @Override
         public void doOnCancelled(Object... params) {
+            submitting = false;
             super.doOnCancelled(params);
         }
     }
